The startup smoke tests promise more than they check. The gamerule test claims to read and set both rules but only ever sets the coefficient, and it restores the coefficient only on the happy path, so one failed assertion leaves the shared game changed for every later test. Queued server work is tried with a single item. Only level_0 is checked as backrooms. Successful `@s` effects, other unknown dimension ids and other candidate lists for mods.toml are never tried. Each test should cover every case its description names and always put the shared game back.

The tests share one running game from Game.get(), and the header promises that any test which changes it puts it back. Today the gamerule test does not keep that promise safely. It sets entitySpawnCoefficient to 0 with a typed command, asserts, sends an invalid value, and only then sets the rule back to 1 as plain straight-line code. If any assertion between those steps fails, the rule stays at 0 for every test that runs afterwards. The command test already solves this with a finally block, so the gamerule test should do the same.

The gamerule test's description also says "both rules exist with their defaults and the gamerule command reads and sets them", but doEntityEncounters is only read. Nothing checks that typing "gamerule doEntityEncounters false" reaches the boolean rule that m_46207_ reads, or that a query afterwards prints false. I will set the boolean rule to false, assert it through m_46207_ and through the query text, and restore it to true in the finally block together with the coefficient. Querying a value after setting it uses the same query the test already does for the boolean default. I also add a query for the coefficient's default, "Gamerule entitySpawnCoefficient is currently set to: 1", which uses the same vanilla message format the existing doEntityEncounters line relies on.

The refused value "many" is checked today only for its message, which starts with "Invalid value". The message alone does not show that the rule was left alone. After the refusal I assert the coefficient is still 0, the last accepted value. Then I set 5 and check it both through m_46215_ and through the query text, so a value other than 0 or 1 also round-trips. After the finally block I assert both defaults again. This shows the cleanup itself worked, not only that it ran.

The finally block uses run rather than setting the rules directly. The file only calls the rules in their read forms, and typed commands are what the test is about anyway. For the header comment I rewrite the sentence about the gamerule test, because "resets the coefficient to 1" becomes false once both rules are reset, and the finally clause now applies to both tests.

The run helper's javadoc admits that it relies on the message list only growing. If something cleared or trimmed the list during a command, subList(seen, size) would throw an opaque IndexOutOfBoundsException, or in a partial case return lines from the wrong command. I add an assertTrue that the size after the command is at least seen, with the command text in the failure message. Then the assumption is checked rather than stated, and I reword the javadoc to say the helper fails instead of relying on it. Callers see nothing different when the list grows as expected.

queuedServerWorkRunsAfterItsTicks uses one item queued for 3 ticks. It says nothing about several items at once, which is the normal case once procedures queue work from different places. I add a separate test rather than stretching the existing one, so a failure says which property broke. The new test queues four items out of order: "late" for 4 ticks, "early" for 1, and two "middle" items for 2. They log into a CopyOnWriteArrayList, since the queued work runs wherever the server tick runs and a plain ArrayList would be a needless risk. That needs one new import.

The expected values tick by tick are as follows. After 1 tick the log is exactly ["early"]. After the 2nd tick it has three entries, and positions 1 and 2 sorted are ["middle a", "middle b"]. I sort them deliberately, because the order of two items due on the same tick depends on how the queue is stored, and the task is about delays, not insertion order. After the 3rd tick nothing new has run, so the size stays 3. After the 4th tick the entry at index 3 is "late". Five further ticks leave the size at 4, which extends the existing "dropped rather than repeated" check to several items.

The level test checks IsWorldInBackroomsProcedure only for level_0 and for Game.get().level(). Yet its description says the void biome of all 25 declared levels is in the backrooms tag. A dimension file pointing at the wrong biome in, say, level_fun would pass today. I loop over the mod list and assert the procedure is true for each level at the origin, and false for each vanilla id. Each assertion passes the id as its message, so a failure names the level. I look each level up through m_129880_ with ResourceKey.create, the same way the existing level_0 line does. The loops come after the equality assertion on the set of levels, so every lookup is known to exist and cannot return null. The level_0 line becomes part of the loop, which still checks it, and the Game.get().level() assertion stays. To avoid spelling the vanilla ids twice, I pull them into one list and use it both in the concat for the equality and in the false loop. The sorted comparison itself is unchanged.

The same test refuses only kv_backrooms:level_99, an id that is declared nowhere. It does not show that a real path under the wrong namespace is refused. I add "execute in minecraft:level_0 run tp @s 0 64 0", expecting "Unknown dimension 'minecraft:level_0'" in the same format as the existing message, and assertSame that the player is still in the saved level. The description changes to say every declared level is backrooms, no vanilla level is, and unknown ids are refused.

In the command test, the description promises effects for @s, @p or a player by name, but among the effect commands @s is only exercised by the failing "kv_backrooms:none" line. After the @p speed check leaves 600 ticks, I type "effect give @s minecraft:speed 45". Under vanilla's rule for updating an effect, a same-amplifier effect with a longer duration replaces the shorter one. So the remaining duration read through m_21124_ and m_19557_ should be 900. A shorter value would not show anything, since it would be ignored. No ticks pass between the two commands, so 900 is exact. The existing finally block already clears effects, so no extra cleanup is needed.

For mods.toml the test passes [Game, KvBackroomsMod] once and a renamed id once. Two gaps remain. The first is whether the pick depends on the decoy coming first. I add the reversed candidate list and expect the same single-element result. The second is that the "No mod to construct" path is only reached by renaming the id. The other way to match nothing is to leave the @Mod class out of the candidates while the id stays, so I call namedMods with only Game and expect the same IllegalStateException prefix. Both candidate lists get declared List<Class<?>> variables, like the existing classes variable. That avoids relying on generic inference inside the call, and a lambda can capture the list. The description gains both cases.

I considered adding a teleport into every declared level, to show each one is reachable by typed command. But that would load chunks in 25 dimensions inside a smoke test and leave generators around, which is the very thing the command test has to clean up after. Checking the procedure per level covers the declaration side without moving the player.

Nothing outside the test file changes, and no existing check gets weaker. Every earlier assertion is kept or folded into a loop that includes it. The only new dependencies are CopyOnWriteArrayList from the standard library and calls the file already makes in the same form.

@@ -3,9 +3,9 @@
  * sound registration, delayed server work, typed commands, the set of server levels, and mods.toml
  * discovery. Most tests drive the game by typing commands through run, which returns only the chat
  * lines that one command produced, and advance time with Game.ticks. The game is shared across
- * tests, so any test that changes it puts it back. The gamerule test resets the coefficient to 1,
- * and the command test clears effects, restores health and returns the player to the overworld in
- * a finally block.
+ * tests, so any test that changes it puts it back. The gamerule test sets both rules back to their
+ * defaults, and the command test clears effects, restores health and returns the player to the
+ * overworld, each in a finally block.
  */
 package net.mcreator.kvbackrooms;
 
@@ -18,6 +18,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.stream.Stream;
 
@@ -43,29 +44,45 @@
 class BootstrapTest {
 	/**
 	 * Counts the player's messages before sending the command and returns only the ones added
-	 * after it, joined with newlines, or an empty string if the command printed nothing. This
-	 * relies on the message list only growing during the call.
+	 * after it, joined with newlines, or an empty string if the command printed nothing. The
+	 * message list must only grow during the call; if it shrank, the helper fails instead of
+	 * returning lines that belong to another command.
 	 */
 	private static String run(String command) {
 		var g = Game.get();
 		int seen = g.player().messages.size();
 		g.server().m_129892_().m_230957_(g.player().m_20203_(), command);
+		assertTrue(g.player().messages.size() >= seen, "messages shrank while running " + command);
 		return String.join("\n", g.player().messages.subList(seen, g.player().messages.size()));
 	}
 
-	/** J4: both rules exist with their defaults and the gamerule command reads and sets them. */
+	/** J4: both rules exist with their defaults and the gamerule command reads and sets each of them. */
 	@Test
 	void gameRulesHaveTheirDefaults() {
 		GameRules rules = Game.get().level().m_6106_().m_5470_();
 		assertTrue(rules.m_46207_(KvBackroomsModGameRules.DOENTITYENCOUNTERS));
 		assertEquals(1, rules.m_46215_(KvBackroomsModGameRules.ENTITY_SPAWN_COEFFICIENT));
 		assertEquals("Gamerule doEntityEncounters is currently set to: true", run("gamerule doEntityEncounters"));
-		// The coefficient is set to 0, checked, then set back to 1 at the end, so later tests see
-		// the default value.
-		run("gamerule entitySpawnCoefficient 0");
-		assertEquals(0, rules.m_46215_(KvBackroomsModGameRules.ENTITY_SPAWN_COEFFICIENT));
-		assertTrue(run("gamerule entitySpawnCoefficient many").startsWith("Invalid value"));
-		run("gamerule entitySpawnCoefficient 1");
+		assertEquals("Gamerule entitySpawnCoefficient is currently set to: 1", run("gamerule entitySpawnCoefficient"));
+		// Both rules are changed below and set back to their defaults in the finally block, so
+		// later tests see the defaults even when an assertion fails part way.
+		try {
+			run("gamerule doEntityEncounters false");
+			assertFalse(rules.m_46207_(KvBackroomsModGameRules.DOENTITYENCOUNTERS));
+			assertEquals("Gamerule doEntityEncounters is currently set to: false", run("gamerule doEntityEncounters"));
+			run("gamerule entitySpawnCoefficient 0");
+			assertEquals(0, rules.m_46215_(KvBackroomsModGameRules.ENTITY_SPAWN_COEFFICIENT));
+			assertTrue(run("gamerule entitySpawnCoefficient many").startsWith("Invalid value"));
+			// The refused value leaves the rule where the last accepted command put it.
+			assertEquals(0, rules.m_46215_(KvBackroomsModGameRules.ENTITY_SPAWN_COEFFICIENT));
+			run("gamerule entitySpawnCoefficient 5");
+			assertEquals(5, rules.m_46215_(KvBackroomsModGameRules.ENTITY_SPAWN_COEFFICIENT));
+			assertEquals("Gamerule entitySpawnCoefficient is currently set to: 5", run("gamerule entitySpawnCoefficient"));
+		} finally {
+			run("gamerule doEntityEncounters true");
+			run("gamerule entitySpawnCoefficient 1");
+		}
+		assertTrue(rules.m_46207_(KvBackroomsModGameRules.DOENTITYENCOUNTERS));
 		assertEquals(1, rules.m_46215_(KvBackroomsModGameRules.ENTITY_SPAWN_COEFFICIENT));
 	}
 
@@ -97,6 +114,33 @@
 		assertEquals(1, runs.get());
 		Game.ticks(5);
 		assertEquals(1, runs.get());
+	}
+
+	/** Several queued items each run once their own ticks have passed, in tick order, and items due on the same tick all run then. */
+	@Test
+	void queuedServerWorkRunsInTickOrder() {
+		List<String> log = new CopyOnWriteArrayList<>();
+		// Queued out of order on purpose: the order they run in must follow their ticks, not the
+		// order of the calls.
+		KvBackroomsMod.queueServerWork(4, () -> log.add("late"));
+		KvBackroomsMod.queueServerWork(1, () -> log.add("early"));
+		KvBackroomsMod.queueServerWork(2, () -> log.add("middle a"));
+		KvBackroomsMod.queueServerWork(2, () -> log.add("middle b"));
+		Game.ticks(1);
+		assertEquals(List.of("early"), log);
+		Game.ticks(1);
+		assertEquals(3, log.size());
+		// The two items due on the same tick are sorted, since only their tick is promised, not
+		// which of them runs first.
+		assertEquals(List.of("middle a", "middle b"), log.subList(1, 3).stream().sorted().toList());
+		Game.ticks(1);
+		assertEquals(3, log.size());
+		Game.ticks(1);
+		assertEquals(4, log.size());
+		assertEquals("late", log.get(3));
+		// Further ticks show that none of the items is run a second time.
+		Game.ticks(5);
+		assertEquals(4, log.size());
 	}
 
 	/** Typed vanilla commands reach a level (the client follows), where instantiate starts generation, and give the mod's effects to @s, @p or a player by name. */
@@ -129,6 +173,10 @@
 			run("effect give @p minecraft:speed");
 			// effect give without a duration uses 30 seconds, which is 600 ticks.
 			assertEquals(600, p.m_21124_(MobEffects.f_19596_).m_19557_());
+			// @s reaches the same player: the longer 45 seconds, 900 ticks, replaces the 600 left
+			// from @p because both are at amplifier 0.
+			run("effect give @s minecraft:speed 45");
+			assertEquals(900, p.m_21124_(MobEffects.f_19596_).m_19557_());
 			assertEquals("Can't find element 'kv_backrooms:none' of type 'minecraft:mob_effect'", run("effect give @s kv_backrooms:none"));
 			// Discards the generators that instantiate left in level_0, so they stop building
 			// during later tests.
@@ -141,7 +189,7 @@
 		}
 	}
 
-	/** The server's levels are the vanilla ones and the 25 the mod's dimension files declare, whose void biome is in the backrooms tag; another is refused. */
+	/** The server's levels are the vanilla ones and the 25 the mod's dimension files declare, every one of which counts as backrooms while no vanilla level does; unknown ids are refused. */
 	@Test
 	void serverHasTheDeclaredLevelsOnly() {
 		ServerPlayer p = Game.get().player();
@@ -150,19 +198,29 @@
 		List<String> mod = Stream.of("level_0", "level_0p_7", "level_1", "level_2", "level_2p_4", "level_3", "level_4", "level_5", "level_6", "level_6p_1", "level_7", "level_8",
 				"level_9", "level_10", "level_11", "level_17", "level_37", "level_117", "level_124", "level_fun", "level_pi", "level_neg_1", "level_neg_7", "wd_level_60", "the_hub")
 				.map(id -> "kv_backrooms:" + id).toList();
+		List<String> vanilla = List.of("minecraft:overworld", "minecraft:the_nether", "minecraft:the_end");
 		// Both lists are sorted, so order is ignored, but an extra or missing level still fails
 		// the equality.
-		assertEquals(Stream.concat(Stream.of("minecraft:overworld", "minecraft:the_nether", "minecraft:the_end"), mod.stream()).sorted().toList(), ids.stream().sorted().toList());
-		assertTrue(IsWorldInBackroomsProcedure.execute(Game.get().server().m_129880_(ResourceKey.create(Registries.DIMENSION, new ResourceLocation("kv_backrooms:level_0"))), 0, 64, 0));
+		assertEquals(Stream.concat(vanilla.stream(), mod.stream()).sorted().toList(), ids.stream().sorted().toList());
+		// Every declared level counts as backrooms at the origin, not only level_0, and none of
+		// the vanilla levels does; the id in each message names the level that broke the rule.
+		for (String id : mod)
+			assertTrue(IsWorldInBackroomsProcedure.execute(Game.get().server().m_129880_(ResourceKey.create(Registries.DIMENSION, new ResourceLocation(id))), 0, 64, 0), id);
+		for (String id : vanilla)
+			assertFalse(IsWorldInBackroomsProcedure.execute(Game.get().server().m_129880_(ResourceKey.create(Registries.DIMENSION, new ResourceLocation(id))), 0, 64, 0), id);
 		assertFalse(IsWorldInBackroomsProcedure.execute(Game.get().level(), 0, 64, 0));
-		// The level is saved so the test can show that the rejected command leaves the player
+		// The level is saved so the test can show that the rejected commands leave the player
 		// where they were.
 		ServerLevel at = (ServerLevel) p.m_9236_();
 		assertEquals("Unknown dimension 'kv_backrooms:level_99'", run("execute in kv_backrooms:level_99 run tp @s 0 64 0"));
 		assertSame(at, p.m_9236_());
-	}
-
-	/** Forge finds the mod through META-INF/mods.toml: the start constructs the @Mod class whose id it names, and with another id none. */
+		// A declared path under the vanilla namespace is refused too, so the mod's levels are
+		// only reachable under kv_backrooms.
+		assertEquals("Unknown dimension 'minecraft:level_0'", run("execute in minecraft:level_0 run tp @s 0 64 0"));
+		assertSame(at, p.m_9236_());
+	}
+
+	/** Forge finds the mod through META-INF/mods.toml: the start constructs the @Mod class whose id it names wherever it stands among the candidates, and with another id or without that class none. */
 	@Test
 	void modsTomlNamesTheModTheStartConstructs() throws Exception {
 		String toml = new String(getClass().getResourceAsStream("/META-INF/mods.toml").readAllBytes(), StandardCharsets.UTF_8);
@@ -174,5 +232,13 @@
 		// returning an empty list.
 		String other = toml.replace("\"kv_backrooms\"", "\"kv_other\"");
 		assertTrue(assertThrows(IllegalStateException.class, () -> Start.namedMods(other, classes)).getMessage().startsWith("No mod to construct"));
+		// The order of the candidates does not decide the pick: with the decoy last the same single
+		// class is found.
+		List<Class<?>> reversed = List.of(KvBackroomsMod.class, Game.class);
+		assertEquals(List.of(KvBackroomsMod.class), Start.namedMods(toml, reversed));
+		// With the @Mod class left out, the id mods.toml names matches no candidate, which throws
+		// the same way as a renamed id.
+		List<Class<?>> decoyOnly = List.of(Game.class);
+		assertTrue(assertThrows(IllegalStateException.class, () -> Start.namedMods(toml, decoyOnly)).getMessage().startsWith("No mod to construct"));
 	}
 }
